Date fields always show dates in the one application-wide short date mask ($GLOBAL$.M_SHORT_DT_FMT_MASK). Some screens need a single field in a different layout, for example a month-first date beside day-first ones, and today that cannot be configured per field. A date field should accept an optional `dateMask` attribute, written with the same R/D letters as the global mask. When the attribute is set and not empty, the field uses it both for showing stored dates and for reading typed ones. Otherwise the field keeps using the global mask exactly as it does now.

The component converts between what the user sees and the fixed storage format yyyy-MM-dd HH:mm:ss. In both directions the display side comes from one place only. `getValue` and `setValue` each read `$GLOBAL$.M_SHORT_DT_FMT_MASK` from `applicationContext` and turn the R and D letters into y and d. They do this in opposite order, which gives the same mask because the two replacements touch different letters. `getValue` then passes the field text and that mask to `StringUtils.ConvertD2KDate`, parses the result with the mask and formats it into the storage pattern. `setValue` parses the stored string and formats it with the mask. Nothing in either method looks at the component's own attributes, so every date field in the application shows the same layout.

The component already takes its layout from attributes such as caption, mandatory, textFieldWidth and bpWidth, read through `getAttributeAsString`. A per-field display mask fits that pattern: another attribute, read when it is needed. I am adding a public constant for the attribute name, `dateMask`, so that callers building components in code do not have to repeat the string. The form definitions that users write name it directly, which is why the name appears in the task.

The mask lookup is duplicated in two places today, so I am moving it into one protected helper, `getDisplayDateMask`. It returns the attribute when it is non-null and not the empty string. Otherwise it falls back to the application context entry. In both cases it applies the same R to y and D to d rewrite. Both conversion methods call the helper, so they can never disagree about which mask is in force. Disagreement would be the worst failure here: a date shown with the field's mask and read back with the global one would silently swap day and month.

I am applying the R/D rewrite to the attribute too, not treating the attribute as a raw Java pattern. Whoever writes a form already knows the global convention, and using one notation for both sources is less surprising. A plain Java pattern like "MM/dd/yyyy" contains no R or D, so it passes through unchanged. The only letters affected are uppercase D and R. Uppercase D would mean day-of-year in a Java pattern, and the global mask already maps it to d, so the behaviour matches.

An empty attribute counts as absent. That matters because `prepareComponent` and the form loader probably copy attributes through whether or not they carry a value. An empty mask would make `formatDate` produce an empty string and throw away the date.

Here is one example. Say the global mask is "DD/MM/RRRR" and a field has dateMask "MM-DD-RRRR". Then `setValue("2023-04-05 00:00:00")` parses 5 April 2023 and shows "04-05-2023" with the attribute. Without the attribute it shows "05/04/2023", which is what every field shows now. In the other direction, with the attribute, `getValue` on the text "04-05-2023" hands the mask "MM-dd-yyyy" to `ConvertD2KDate`. Assuming the converter passes a well-formed date through, the parse and format give "2023-04-05 00:00:00". A field without the attribute produces exactly the strings it produces today, because the helper returns the same rewritten global mask the old inline code built.

The rest of both methods stays as it is. That covers the "junk" retry path, the early "" return for empty text, the debug println (which now prints whichever mask was used), and the rule that `setValue` ignores null or empty input. The null-mask case also behaves as before: if neither source gives a mask, the helper returns null, just as the old code left `dateFormatMask` null. Whatever `StringUtils` does with a null mask is unchanged.

There is one gap I am not closing. `verify` delegates to the `DateVerifier` on the text field after `handleDateVerifier`, and that verifier probably checks the text against the global mask on its own. A field with its own mask might therefore be rejected by verification while conversion handles it correctly. This still has to be checked in the verifier. I am leaving it alone because this class neither builds the verifier nor passes it a mask. `setAttribute("value", ...)` also still pushes the raw string to the panel without conversion, as its comment says. Both `getValue` and `setValue` read the attribute at call time, so a `dateMask` set after a value was shown affects only later conversions, not the text already on screen.

Other code that creates the component with `new RichClientDateComponent()` or checks `instanceof RichClientDateComponent`, such as the data handler and report code, keeps compiling and behaving the same. The only new public names are the constant and a protected method, and no existing signature changes. The class comment currently says the mask comes from the application context entry, so I am updating it to describe the attribute-first lookup. The comment in `setValue` about replacement order no longer applies, because the rewrite now happens only in the helper, so it goes.

A test should pin down four things. First, with only the global mask set, `setValue` followed by `getValue` round-trips a stored date and shows the same text as before. Second, with `dateMask` set, the shown text follows the attribute and still round-trips to the same storage string. Third, an empty `dateMask` falls back to the global mask. Fourth, R and D in the attribute are rewritten the same way as in the global entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a date field inside a captioned boilerplate panel and converts between the on-screen
  * format and a fixed yyyy-MM-dd HH:mm:ss storage format. The display mask comes from the
- * application context entry $GLOBAL$.M_SHORT_DT_FMT_MASK, with R mapped to y and D to d. getValue
- * and setValue use that mask in opposite directions. prepareComponent lays out the panel from the
+ * component's dateMask attribute when it is set and not empty, and otherwise from the
+ * application context entry $GLOBAL$.M_SHORT_DT_FMT_MASK; either way R is mapped to y and D to
+ * d. getValue and setValue use that mask in opposite directions. prepareComponent lays out the
+ * panel from the
  * component's attributes, and it and setDefaultSize scale text field widths by the
  * component.size.percentage system property. verify delegates to the DateVerifier found on the
  * panel's text field.
@@ -33,6 +35,11 @@
 	 */
 	int calculatedWidth = 0;
 	BoilerPlateDateComponentPanel boilerPlateDateComponentPanel = null;
+	/**
+	 * Name of the optional attribute that gives this field its own display mask, written with the
+	 * same letters as the global mask. When it is absent or empty the global mask is used.
+	 */
+	public static final String DATE_MASK_ATTRIBUTE = "dateMask";
 
 	public RichClientDateComponent() {
 		super();
@@ -170,6 +177,25 @@
 		((RichClientBoilerPlateDateComponentPanel) field).reset();
 	}
 
+	/**
+	 * Returns the display mask for this field: the dateMask attribute when it is set and not
+	 * empty, otherwise the application context entry $GLOBAL$.M_SHORT_DT_FMT_MASK. The global
+	 * mask uses R and D for year and day, and the same letters are accepted in the attribute, so
+	 * both are rewritten into the y and d letters that the date pattern expects. Returns null when
+	 * neither source gives a mask.
+	 */
+	protected String getDisplayDateMask() {
+		String dateFormatMask = getAttributeAsString(DATE_MASK_ATTRIBUTE);
+		if (dateFormatMask == null || "".equals(dateFormatMask)) {
+			dateFormatMask = (String) applicationContext
+					.getAttribute("$GLOBAL$.M_SHORT_DT_FMT_MASK");
+		}
+		if (dateFormatMask != null) {
+			dateFormatMask = dateFormatMask.replace("R", "y").replace("D", "d");
+		}
+		return dateFormatMask;
+	}
+
 	@Override
 	public String getValue() {
 		String dataBaseDateString = null;
@@ -180,13 +206,8 @@
 		String value = field.getValue();
 
 		if (value != null && !value.equals("")) {
-			String dateFormatMask = (String) applicationContext
-					.getAttribute("$GLOBAL$.M_SHORT_DT_FMT_MASK");
-			if (dateFormatMask != null) {
-				// The global mask uses R and D for year and day, which are rewritten into the y
-				// and d letters that the date pattern expects.
-				dateFormatMask = dateFormatMask.replace("R", "y").replace("D", "d");
-			}
+			// The field's own mask wins over the global one; see getDisplayDateMask.
+			String dateFormatMask = getDisplayDateMask();
 
 			String convertedValue = StringUtils.ConvertD2KDate(value, dateFormatMask);
 			System.out.println("Changed Value for date : " + convertedValue 
@@ -224,13 +245,8 @@
 
 			Date databaseDate = StringUtils.parseDate("yyyy-MM-dd HH:mm:ss",
 					value);
-			String dateFormatMask = (String) applicationContext
-					.getAttribute("$GLOBAL$.M_SHORT_DT_FMT_MASK");
-			if (dateFormatMask != null) {
-                // The replacements run in the opposite order to getValue, but they touch different
-                // letters, so the resulting mask is the same.
-                dateFormatMask = dateFormatMask.replace("D", "d").replace("R", "y");
-			}
+			// getValue reads with the same mask, so the shown text converts back unchanged.
+			String dateFormatMask = getDisplayDateMask();
 			String fieldDate = StringUtils
 					.formatDate(dateFormatMask, databaseDate);
 			((RichClientBoilerPlateDateComponentPanel) field).setValue(fieldDate);
